The landscape "more" panel can only show or fully collapse its superposition, history and chip rows. When a feature is temporarily unavailable for the current stock, hiding the row makes the panel jump in size and leaves the user unsure whether the option exists at all. Callers need a way to keep such a row in place but show it as unavailable: visibly dimmed, and with taps on it no longer reaching the item click listener. The existing show/hide behaviour and the default state of every row must stay as they are.

Today the panel gives a caller two choices per optional row. setSuperpositionVisible, setHistoryVisible and setChipVisible either show the row or set it to View.GONE, and the comment on the first setter explains that GONE was chosen so a hidden row takes no space. Every row in more_info_item_layout gets the same text color and the same innerClickListener in styleItem. That listener forwards any click to itemClickListener as long as one has been set. Nothing in the class can express "this row exists but cannot be used right now".

The caller works out the row states from the stock. Superposition depends on the stock type, chip is forced off for Hong Kong codes, and history depends on whether history trend data exists. Some of these are plainly cases where the option is unavailable for this instrument rather than meaningless in the panel. Hiding them is the only tool, so the panel's height changes from stock to stock and the user loses the cue that the feature exists.

What I want is a second, independent state per optional row: enabled or disabled. A disabled row stays laid out exactly where it is, looks dimmed, and swallows taps. I add setSuperpositionEnabled, setHistoryEnabled and setChipEnabled next to the matching visibility setters. They mirror those setters in naming and in taking a plain boolean flag, so a caller can combine them freely. A row can be hidden, shown and enabled, or shown and disabled.

To dim the row I considered a dedicated disabled text color fetched from ResourceManager, to match how the normal text color is applied. I don't want to depend on a resource key that probably does not exist in the theme data yet, and styleItem calls setTextColor with a single int, so the TextView has no color state list that could react to setEnabled on its own. Lowering the view's alpha works regardless of theme and keeps whatever color ResourceManager supplied, just faded. A single constant, DISABLED_ITEM_ALPHA at 0.4f, keeps the value in one place, and re-enabling restores alpha to 1f.

To stop the clicks I call setEnabled on the row. A disabled view still counts as clickable, so it consumes the touch, but it does not perform the click, which is what I want: the tap neither fires the listener nor falls through to anything behind the row. I also make innerClickListener check v.isEnabled() before forwarding. That covers a programmatic performClick and any other path that reaches the listener while the row is disabled, and it makes the rule explicit in the one place where row clicks pass through. For rows the caller never disables, isEnabled() stays true, so forwarding is unchanged.

The three public setters share a small private helper, applyItemEnabled, that sets both the enabled flag and the alpha. That avoids three copies of the same two lines drifting apart. Like the visibility setters, they act on the fields captured in the constructor and do not guard against null. The visibility setters already assume R.id.superposition, R.id.history and R.id.chip are present in the layout, and I keep that assumption instead of adding a check only the new methods would have.

Take the history row with the listener set. Under the current lines, setHistoryVisible(false) sets it to GONE. The rows beneath it move up, the panel content shrinks, and the user cannot tap it. Under the new lines, with setHistoryVisible(true) and setHistoryEnabled(false), the row stays in its slot at alpha 0.4. A tap on it is consumed, and itemClickListener.onClick is never called. A later setHistoryEnabled(true) puts alpha back to 1 and taps reach the listener again with the row's view, exactly as they do today.

Edge cases: the two states are independent. Disabling a row that is GONE has no visible effect until it is shown again, and then it appears dimmed, which is consistent. Rows other than the three optional ones are never touched by the new setters, so they remain enabled at full opacity. Nothing changes for existing callers. No row starts disabled, and the construction, colors, focus and dismissal behaviour of the popup are the same. The listener may still be set after construction, because the enabled check reads the clicked view's state at click time rather than capturing anything up front.

Besides the new methods, the file-top comment needs updating. It currently says the three setters show or collapse the rows, and that all row clicks are forwarded. Both statements need the disabled case added, or the comment becomes misleading. The Chinese javadoc on innerClickListener only names it as the inner item click handler and stays accurate.

A test should pin down three things. First, after setChipEnabled(false), performing a click on the chip row does not invoke the item listener, and the row's visibility is still VISIBLE with alpha 0.4. Second, after setChipEnabled(true), the click reaches the listener with the chip view and alpha is 1. Third, calling setChipVisible(false) and then setChipEnabled(false) leaves the row GONE, and showing it again shows it dimmed. The same checks apply to the superposition and history rows.

@@ -3,7 +3,10 @@
  * more_info_item_layout with colors from ResourceManager, and shows it as a focusable popup that
  * outside touches can reach. All row clicks go to one inner listener, which forwards them to the
  * listener last passed to setItemClickListener, so that listener may be set after construction.
- * The three setters show or collapse the superposition, history and chip rows.
+ * Clicks on a disabled row are not forwarded.
+ * The three visibility setters show or collapse the superposition, history and chip rows; the
+ * three enabled setters keep those rows in place but dim them and stop their clicks from reaching
+ * the listener.
  */
 package com.cylelor.trade.detail.widget;
 
@@ -23,6 +26,9 @@
  */
 public class LandscapeMoreInfoPopup extends PopupWindow
 {
+    // Opacity of a row that is shown but disabled; enabled rows are drawn fully opaque.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private View.OnClickListener itemClickListener;
 
     private View chipView;
@@ -71,7 +77,8 @@
     private View.OnClickListener innerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            // A disabled row keeps its place in the panel but must not trigger any action.
+            if (itemClickListener != null && v.isEnabled()) {
                 itemClickListener.onClick(v);
             }
         }
@@ -86,11 +93,31 @@
         this.superpositionView.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    public void setSuperpositionEnabled(boolean flag) {
+        // Unlike GONE, a disabled row keeps its space and stays visible, only dimmed.
+        applyItemEnabled(this.superpositionView, flag);
+    }
+
     public void setHistoryVisible(boolean flag) {
         this.historyView.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    public void setHistoryEnabled(boolean flag) {
+        applyItemEnabled(this.historyView, flag);
     }
 
     public void setChipVisible(boolean flag) {
         this.chipView.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
+
+    public void setChipEnabled(boolean flag) {
+        applyItemEnabled(this.chipView, flag);
+    }
+
+    // The text color is a single value rather than a state list, so setEnabled alone would not
+    // change the look of the row; the alpha makes the disabled state visible.
+    private void applyItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
 }
